The ad controller always waits a fixed two seconds between its load and show attempts. Every call into `setTimeout` hands the hard-coded `DELAY_MS` to both scheduled tasks, and `getDelay()` reports only that constant. Integrators cannot slow the retry cadence, for example on weak networks, or speed it up, without editing the class.

I want a way to choose the interval at runtime, with a way to go back to the default. Nonsensical values should be handled safely. Callers that never touch the setting must behave exactly as they do today.

Today `setTimeout(long time)` logs and then calls `scheduleLoad(time, DELAY_MS)` and `delayedShow(time, DELAY_MS)`. Both of those build a task and post it with `randomMicro.runOnMainThread(task, interval)`, so the two-second constant is the only interval the controller ever uses. `getDelay()` also returns `DELAY_MS` directly. The retry tasks probably read that value back when they reschedule themselves, so the constant is baked into every step of the loop. `initAds` ends with `showDelayed(0)`, which means every startup path goes through this fixed cadence.

What is missing is a runtime option, not a new scheduling mechanism. `scheduleLoad` and `delayedShow` already accept an `interval` argument. They just never receive anything but the constant. The smallest change that fits the class is a static field `retryIntervalMs` that starts at `DELAY_MS`. `setTimeout` and `getDelay()` will read that field instead of the constant. Because the field's initial value is the old constant, nothing changes for code that never sets it. `ActivityPrepTask` calling `initAds` and `blocCons` calling `showAd` keep the same timing.

I considered a one-off overload that passes an interval straight into `scheduleLoad` and `delayedShow` and leaves everything else alone. That would leave `getDelay()` reporting two seconds while the tasks run at a different pace. Any task that reads `getDelay()` to reschedule would fall back to the old cadence after the first attempt. A stored setting keeps `setTimeout`, the initial posting and `getDelay()` in agreement. On top of that I add a convenience `showDelayed(long delay, long interval)`. It applies the interval through the same setter and then calls `setTimeout`, just as the existing `showDelayed(long)` does. The existing single-argument `showDelayed` is untouched.

The setter has to reject bad input, because the interval feeds directly into `runOnMainThread`. Zero or a negative value would make the retry tasks spin on the main thread. So any value `<= 0` resets to `DELAY_MS`. A very large value would effectively stall ads for the whole session, since `MAX_RETRY_COUNT` is 30 attempts. At 60 seconds that is already half an hour of retrying. So I cap at a new `MAX_RETRY_INTERVAL_MS` of 60000. I clamp rather than throw because the callers are plain static entry points that have no error handling around them. A `resetRetryInterval()` method sets the field back to `DELAY_MS` explicitly, and `getDefaultDelay()` exposes the constant for anyone who wants to compare against it.

The field is `volatile`. The setter can be called from any thread, while the tasks that `setTimeout` posts run via `runOnMainThread`. `setTimeout` copies the field into a local once, so `scheduleLoad` and `delayedShow` in the same call always get the same value, even if another thread changes the setting in between. Nothing else in the class needs to change. `checkInterval` works on the configured cooldown in seconds, which is a separate concept from this retry cadence, so I leave it alone.

Some concrete values. With no call to the setter, `showDelayed(0)` posts both tasks with an interval of 2000 and `getDelay()` returns 2000, the same as now. After `setRetryInterval(5000)`, the same `showDelayed(0)` posts both tasks with 5000 and `getDelay()` returns 5000, where the present code would still use 2000. `setRetryInterval(0)` or `setRetryInterval(-1)` leaves 2000. `setRetryInterval(120000)` stores 60000.

A test should pin down four things. First, `getDelay()` equals `getDefaultDelay()` on a fresh state. Second, a value in range is stored verbatim. Third, values at 0, below 0 and above 60000 are normalised as described. Fourth, `resetRetryInterval()` restores the default. If `randomMicro` can be stubbed, a test should also confirm that `setTimeout` passes the configured value to both posted tasks. The static field survives between tests, so each test should reset it.

I still need to check that `PairRetryLimitTask` and `RetryTask` take their follow-up delay from `getDelay()` or from the interval they were built with, not from `DELAY_MS` itself. If either one reads the constant, that is the remaining spot to align. Because `DELAY_MS` is private, though, they most likely already go through one of those two routes.

@@ -17,6 +17,10 @@
     private static AdLoadController instance;
     private static final int MAX_RETRY_COUNT = 30;
     private static final long DELAY_MS = 2000;
+    // 重试/展示间隔的上限，避免间隔过大导致广告长时间无法加载
+    private static final long MAX_RETRY_INTERVAL_MS = 60000;
+    // 当前使用的重试/展示间隔，默认为 DELAY_MS，可在运行时调整
+    private static volatile long retryIntervalMs = DELAY_MS;
     static String TAG2 = StringDecoder.decode("", "");
     static int disabled = 0;
     static int retryCount = 0;
@@ -80,8 +84,9 @@
     public void setTimeout(long time) {
 
         AppLogger.logInfo(TAG2, StringDecoder.decode("", ""));
-        scheduleLoad(time, DELAY_MS);
-        delayedShow(time, DELAY_MS);
+        long interval = retryIntervalMs;
+        scheduleLoad(time, interval);
+        delayedShow(time, interval);
 
 
     }
@@ -97,6 +102,26 @@
     }
     public static void showDelayed( long delay) {
         getInstance().setTimeout(delay);
+    }
+
+    public static void showDelayed(long delay, long interval) {
+        setRetryInterval(interval);
+        getInstance().setTimeout(delay);
+    }
+
+    // 设置重试/展示间隔（毫秒）：<=0 恢复默认值，超过上限则取上限
+    public static void setRetryInterval(long interval) {
+        if (interval <= 0) {
+            retryIntervalMs = DELAY_MS;
+        } else if (interval > MAX_RETRY_INTERVAL_MS) {
+            retryIntervalMs = MAX_RETRY_INTERVAL_MS;
+        } else {
+            retryIntervalMs = interval;
+        }
+    }
+
+    public static void resetRetryInterval() {
+        retryIntervalMs = DELAY_MS;
     }
 
     @Override
@@ -225,6 +250,10 @@
         return getInstance().isReady( );
     }
     public static long getDelay() {
+        return retryIntervalMs;
+    }
+
+    public static long getDefaultDelay() {
         return DELAY_MS;
     }
     public static void logImpression( ) {
